Thumbnail grids on floor cards always draw every picture, so a reply with a dozen images takes four rows and pushes the rest of the discussion down. A screen should be able to ask for a limit. The grid then shows only that many thumbnails, tells the reader on the last one how many more there are, and unfolds in place when that one is tapped, with a way to fold it again. Tapping any other thumbnail must still report its position in the full list. Screens that set no limit must look and behave as they do today.

FloorImageGrid takes the whole uris list, cuts it with chunked(3) and draws one row per chunk. Nothing between the parameter and the loop bounds the number of rows, so the height of the grid grows with the attachment count. For a thumbnail strip inside a floor card that is awkward: the card is one item among several, and a picture-heavy reply dominates the screen before anyone has asked to see its pictures.

With twelve uris the present code makes four chunks of three, so four rows of square cells, and a tap on the last cell calls onOpenImage(11). A caller could pass a shortened list today, but then the reader has no sign that anything is missing, and the viewer behind the callback would have to be told separately about the full list. The grid is the place that knows both the total and what it draws, so the limit belongs here.

I add the limit as a new last parameter, maxCollapsed, with a default of Int.MAX_VALUE. The position matters. The current parameters are uris, onOpenImage and modifier, and the last of them is not a function, so no existing call can be using trailing-lambda syntax. Appending a defaulted Int therefore leaves both positional and named calls compiling. With the default, uris.size can never exceed the limit, so the drawn list is uris itself and neither the overlay nor the fold control appears.

The core of the change is to derive a shown list: uris.take(limit) while the grid is collapsible and not expanded, and uris otherwise. I choose a prefix deliberately. The index is computed as rowIdx * 3 + colIdx, and because a prefix begins at the same element as the full list, that number is still the position in uris. The callback contract holds with no translation table. A sampled or reordered subset would break it.

Take the twelve uris with a limit of 6. The shown list has six elements, chunked into two rows of three, and hiddenCount is 12 - 6, that is 6. The cell at idx 5 is the last of the shown list, so it gets a dark layer reading "+6". Tapping idx 4 still calls onOpenImage(4). Tapping idx 5 sets expanded to true, after which all four rows are drawn and idx 11 is reachable exactly as it is now.

A limit that is not a multiple of three has to work as well. With seven uris and a limit of 4, the chunks are three cells and one cell, the covered cell is idx 3 with "+3", and the existing repeat(3 - rowUris.size) fills the second row with two spacers. The filler line needs no change, since it only looks at the row it is given. I count N as the pictures that are not drawn at all. The covered one is dimmed but still recognisable, so counting it as hidden would overstate the rest.

Limits below 1 need a decision. Zero thumbnails would leave no cell to carry the count or to take the tap, which makes the remaining pictures unreachable, and a negative value passed to take throws. I raise the limit to at least 1 instead of rejecting it, because a layout option is a poor reason to crash a screen. An empty uris list is never larger than the limit, so it draws no rows and no control, as before.

For the tap there are two options: make the overlay clickable, or let the picture below decide. A clickable overlay would sit on top of a picture that is itself clickable, which leaves two actions stacked in one cell for accessibility services. I keep the single clickable on NovelImage and branch inside it. The overlay has no pointer handling, so the touch passes through to the picture. The press ripple stays on the same 6dp rounded shape, now dimmed by the layer above it.

Opening the viewer from the covered cell would be simpler, since it would need no state here. But it sends someone who wants an overview into a full-screen pager, and the covered picture gives no hint that this will happen. Unfolding in place matches what a "+6" label suggests. Once open, the grid needs a way back, so I draw a full-width fold control under the last row, only when the list is both collapsible and expanded.

The expanded flag goes into rememberSaveable rather than plain remember. Floor cards probably live in a lazy list, where an item that scrolls out of composition loses its remembered values; a grid that folds itself while the reader scrolls past and back would shift the content under their finger. Saveable state also covers recreation of the activity. I pass uris as an input, so when a card is given different pictures the flag resets and the new list starts folded. List equality means that a fresh list with the same contents keeps the state.

The GIF badge sits in the top-right corner of the cell. On the covered cell it would compete with the count and describe only the one picture that is dimmed, so I leave it out there. It returns as soon as the grid is unfolded, because the cell is then an ordinary one. All other cells keep the isGifUrl check as it stands.

Accessibility needs a little care. Today every picture is described as "配图" followed by its one-based position. The covered cell has a different action, so its description also says how many pictures are not shown, and its click label says that the tap unfolds the rest. The overlay text would repeat the same number as a separate node, so I clear its semantics. Ordinary cells pass a null click label, which is also what clickable uses by default.

The two new pieces of drawing become private composables next to the grid, so that the nested row and cell loops stay readable. They reuse textStyleOf, asNumStyle and the theme's extended colours, and the overlay uses white on translucent black because it lies on arbitrary photographs and not on a theme surface. The header comment, the KDoc and the remark about the index also need wording that covers the folded state, or they would describe only half of the behaviour.

A compose UI test should pin the contract from the outside. Without a limit, twelve uris give twelve described pictures and no fold control. With a limit of 6 there are six, the sixth mentions the six that are not shown, and tapping it invokes no callback but brings up all twelve. Tapping the last one then reports 11, and folding returns to six. I would add the boundary where the size equals the limit, which must show no overlay, a limit of 0 behaving like 1, and a changed list returning to the folded state.

@@ -4,8 +4,9 @@
  * drawn through NovelImage with a click handler, plus a GIF badge when isGifUrl accepts its URL.
  * Short last rows are filled with blank square spacers so every cell keeps a third of the width.
  * ImageGrid hands its callback the whole list plus the tapped index, while FloorImageGrid hands
- * over only the index. FloorBookCard maps a FloorBook onto BookCard's parameters and routes taps
- * through LocalOpenBook.
+ * over only the index. FloorImageGrid can also start collapsed: it then shows a limited number of
+ * thumbnails, and tapping the last one, which carries a "+N" scrim, expands the grid in place.
+ * FloorBookCard maps a FloorBook onto BookCard's parameters and routes taps through LocalOpenBook.
  */
 package com.valterix.novel.feature.detail
 
@@ -24,9 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,24 +122,41 @@
  *
  * 与上面 [ImageGrid]（帖子详情大图）不同，用于楼层卡片。用 Row + weight 实装，
  * 回调参数为图片在整个列表中的下标。
+ *
+ * 图片多于 [maxCollapsed] 张时初始为收起状态：只显示前 [maxCollapsed] 张，末张盖上"+N"蒙层
+ * （N 为未显示的张数），点击该张就地展开全部，展开后底部出现"收起"。
+ * 默认不限制张数；小于 1 的值按 1 处理。[uris] 内容变化时恢复为收起状态。
  */
 @Composable
 fun FloorImageGrid(
     uris: List<String>,
     onOpenImage: (idx: Int) -> Unit = {},
     modifier: Modifier = Modifier,
+    maxCollapsed: Int = Int.MAX_VALUE,
 ) {
     val extended = NovelTheme.extended
+    // At least one thumbnail stays, since the last one carries the count and takes the tap that
+    // expands the grid.
+    val limit = maxCollapsed.coerceAtLeast(1)
+    val collapsible = uris.size > limit
+    // Saveable, so a grid that leaves and re-enters a lazy list keeps its state. Keyed on uris, so
+    // a different set of images starts collapsed again.
+    var expanded by rememberSaveable(uris) { mutableStateOf(false) }
+    // While collapsed this is a prefix of uris, so positions in it are also positions in uris.
+    val shownUris = if (collapsible && !expanded) uris.take(limit) else uris
+    val hiddenCount = uris.size - shownUris.size
     // Row gaps and column gaps both use ATTACH_GAP, so horizontal and vertical spacing match.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ATTACH_GAP)) {
-        // chunked(3) yields rows of at most three. For example, 4 uris become [3 items] and [1
-        // item]. An empty list draws no rows.
-        uris.chunked(3).forEachIndexed { rowIdx, rowUris ->
+        // chunked(3) yields rows of at most three. For example, 4 shown uris become [3 items] and
+        // [1 item]. An empty list draws no rows.
+        shownUris.chunked(3).forEachIndexed { rowIdx, rowUris ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ATTACH_GAP)) {
                 // idx recovers the position in uris, e.g. rowIdx 1, colIdx 0 gives 3. This is what
-                // onOpenImage receives.
+                // onOpenImage receives, whether the grid is collapsed or not.
                 rowUris.forEachIndexed { colIdx, rawUri ->
                     val idx = rowIdx * 3 + colIdx
+                    // Only the last thumbnail of a collapsed grid stands for the hidden ones.
+                    val isMoreCell = hiddenCount > 0 && idx == shownUris.lastIndex
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -141,24 +166,92 @@
                         // follows the 6dp rounded shape. The badge, drawn later in the Box, is not
                         // clipped.
                         NovelImage(
-                            url = rawUri, contentDescription = "配图 ${idx + 1}",
+                            url = rawUri,
+                            contentDescription = if (isMoreCell) {
+                                "配图 ${idx + 1}，还有 $hiddenCount 张未显示"
+                            } else {
+                                "配图 ${idx + 1}"
+                            },
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(6.dp))
-                                .clickable { onOpenImage(idx) },
+                                // One click target per cell: the scrim above takes no taps, so the
+                                // covered cell is expanded from here.
+                                .clickable(
+                                    onClickLabel = if (isMoreCell) "展开全部配图" else null,
+                                ) {
+                                    if (isMoreCell) {
+                                        expanded = true
+                                    } else {
+                                        onOpenImage(idx)
+                                    }
+                                },
                             // 加载中以 bgSurface3 灰底占位
                             fallback = {
                                 Box(Modifier.fillMaxSize().background(extended.bgSurface3))
                             },
                         )
-                        // 动图右上角加 GIF 角标
-                        if (isGifUrl(rawUri)) GifBadge(Modifier.align(Alignment.TopEnd).padding(4.dp))
+                        // 动图右上角加 GIF 角标；盖蒙层的末张只显示剩余张数
+                        if (isMoreCell) {
+                            MoreImagesScrim(hiddenCount)
+                        } else if (isGifUrl(rawUri)) {
+                            GifBadge(Modifier.align(Alignment.TopEnd).padding(4.dp))
+                        }
                     }
                 }
                 // 不足 3 列补 Spacer 维持对齐
                 repeat(3 - rowUris.size) { Spacer(modifier = Modifier.weight(1f).aspectRatio(1f)) }
             }
         }
+        // 展开后提供收起入口；未超出上限时不显示
+        if (collapsible && expanded) {
+            CollapseImagesToggle(onCollapse = { expanded = false })
+        }
+    }
+}
+
+/**
+ * Dark layer over the last thumbnail of a collapsed [FloorImageGrid], with "+N" for the images
+ * that are not drawn.
+ *
+ * It handles no taps, so they reach the image below. Its text is hidden from accessibility
+ * services because the image's description already gives the count.
+ */
+@Composable
+private fun MoreImagesScrim(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // White on a dark scrim stays readable over any picture, in light and dark themes alike.
+        Text(
+            "+$hiddenCount",
+            color = Color.White,
+            style = textStyleOf(16.sp, FontWeight.Bold).asNumStyle(),
+        )
+    }
+}
+
+/** Full-width control under an expanded [FloorImageGrid] that folds it back to its limit. */
+@Composable
+private fun CollapseImagesToggle(onCollapse: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "收起配图", role = Role.Button, onClick = onCollapse)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "收起",
+            color = NovelTheme.extended.textLow,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
